When the marker clustering shows the wrong tiles, nothing tells you what the update scheduler decided. A refresh can be skipped because there is no map or no owner. The camera zoom can be clamped to a different tile zoom. The visible bounds can produce an inverted range, which silently drops every shown tile. Attaching a new map can diff against tiles kept from the previous one. None of this is logged today. We need log output, quiet by default, that makes each refresh's decisions traceable. An empty tile range should always produce a warning.

The scheduler listens to the camera of its target map and recomputes on each settle. `refresh` works out a zoom from the camera position and clamps it between `tileSize` and `zoomLimit`. It then lists every tile id between the north-west and south-east corners of the visible bounds and diffs that set against `shown`. It replaces `shown` and posts a `ClusterUpdateTask` with the added and removed ids to the owner's executor. Every decision along that path is invisible. When markers fail to appear, or appear for the wrong area, there is no record of which branch was taken.

Several silent branches matter in practice. `refresh` returns at once when `map` or `owner` is null. Callers set `owner` separately from attaching a target, so a scheduler with a target but no owner probably ignores every camera settle without a trace. The zoom clamp is documented to let `tileSize` win when `zoomLimit` is below it. Callers set `zoomLimit` to `maxZoom + 1`, so a small `maxZoom` can pin every refresh to one zoom, and nothing shows that either. The worst case is the tile range. If `startX > endX` or `startY > endY`, the loop produces no ids at all. `now` is then empty, every id in `shown` lands in `removed`, and the clustering is told to clear everything it shows. Inverted corners could probably come from bounds that wrap around the map's edge. Whatever the cause, the result is a blank map with no hint why.

`setTarget` has a subtler behaviour worth surfacing. Clearing the target to null resets `shown`, but switching straight from one map to another keeps `shown`. The first refresh on the new map then diffs against tiles that belonged to the old one. That is a deliberate consequence of the code, not something to change here. A log line that states how many shown tiles the new map is diffed against makes it obvious when reading a trace.

I use `android.util.Log` with a class tag, because the file lives on the Android platform and its neighbours are Android classes. The routine lines go at DEBUG and VERBOSE, each guarded by `Log.isLoggable(TAG, ...)`. The default threshold is INFO, so nothing is printed and no strings are built unless someone raises the level for this tag. This matters because `f` runs on every camera settle, and the per-refresh summary would otherwise build strings on the UI thread constantly. The empty-range case is different. It is never a healthy state and it wipes the clustering, so it gets an unconditional `Log.w`.

For the summary I keep the raw camera zoom in a local `cameraZoom` before flooring and clamping it. That lets the log show both the camera value and the tile zoom it became. The clamp expression itself stays identical apart from reading that local. The DEBUG line gives the two zooms, `tileSize` and `zoomLimit`, the size of `now`, and the sizes of `added` and `removed`. It is emitted after both lists are built and before `shown` is replaced, so it describes exactly what is about to be posted.

Counts alone are not always enough. When a specific tile keeps flickering in and out, one needs the ids. Raw longs with zoom in bits 56 and up are unreadable, so I add a small private `describe(long)`. It splits an id back into zoom, x and y as "zoom/x/y", using the same shifts and the 268435455L mask that `refresh` already uses for `first` and `last`. A second overload renders an `ArrayList<Long>`, capped at a fixed count (`LOG_TILE_LIMIT`, 16), with a "... N more" suffix. A zoom-out that swaps hundreds of tiles then cannot flood logcat. Those two lists go on a separate VERBOSE line, so turning on DEBUG gives counts and VERBOSE adds ids.

For the empty-range warning I deliberately do not decode `first` and `last` through `describe`. Their layout comes from `ClusterState.tileId`. It probably matches the layout the loop builds, but `describe` is only guaranteed for ids this class composes itself. The warning therefore prints the already-decoded `startX..endX` and `startY..endY` ints together with the zoom and the `bounds` object. It also prints the size of `shown` as it stands at that moment, which is the number of tiles about to be reported as removed. It sits right after `endY` is computed and before the loop. The existing comment that an inverted range yields none stays true.

Take tileSize 3, zoomLimit 16, a camera at zoom 17.6, and bounds covering columns 100 to 102 and rows 50 to 51. The zoom floors to 17 and is held at 16. The loop yields 6 ids. Say `shown` held 4 of those plus 2 others, so 2 are added and 2 removed. Today that produces no output. With DEBUG enabled, the new code logs "refresh: camera zoom 17.6 -> tile zoom 16 (tileSize 3, zoomLimit 16), 6 tiles shown, 2 added, 2 removed". With VERBOSE, a second line spells out the added and removed ids, such as "16/100/50".

Now suppose the corners come out with startX 102 and endX 100 at the same zoom. Today the loop does nothing, and the 6 previously shown tiles are silently posted as removed. With the change, the same thing happens, but a warning is always printed first. It states the empty range at zoom 16, x 102..100 and y 50..51, the bounds, and that all 6 shown tiles count as removed.

Behaviour stays untouched. Every early return, the clamp result, the set contents, the order in which `shown` is replaced and the task posted, and the arguments to `ClusterUpdateTask` are the same. No public field or method changes. The callers that set `tileSize` and `zoomLimit`, assign `owner`, and call `refresh` keep compiling and behaving as before. The only new public-facing effect is log output under the tag "UpdateScheduler", which is under the 23-character limit older platform versions impose on tags.

The edge cases in the helpers are small. `describe(long)` uses `>>> 56` for the zoom, which is correct for the non-negative zooms the clamp produces. The list overload handles an empty list as "[]", and handles a list exactly at the cap without adding a suffix. Reading `shown.size()` in `setTarget` before the reset shows the count being forgotten, not zero.

A test should pin down that the ids `describe` prints round-trip the composition in the loop. A tile built from zoom 16, x 100, y 50 must render as "16/100/50". The list rendering must cut off after 16 entries with the right remainder. A refresh whose corners invert must still post a task whose removed list equals the previous `shown`. That confirms the warning changed nothing about the outcome.

@@ -5,6 +5,8 @@
  * It does nothing without both a target and an owner.
  */
 package scheduling;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
  * to the owner's clustering (a ClusterUpdateTask on its executor).
  */
 public final class UpdateScheduler implements NaverMap.f_2 {
+    private static final String TAG = "UpdateScheduler";
+    /** how many tile ids one verbose log line spells out */
+    private static final int LOG_TILE_LIMIT = 16;
+
     /**
      * The zoom range for tile ids: tileSize is the floor and zoomLimit the ceiling; if zoomLimit
      * is below tileSize, tileSize wins.
@@ -49,12 +55,21 @@
         }
         if (target != null) {
             target.removeOnCameraChangeListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTarget: detached from the previous map");
+            }
         }
         target = map;
         if (map != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTarget: attached, diffing against " + shown.size() + " shown tiles");
+            }
             map.c(this);
             refresh();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTarget: cleared, forgetting " + shown.size() + " shown tiles");
+            }
             // With no map, the next map attached starts from an empty set, so all of its tiles
             // count as added.
             shown = new HashSet<>();
@@ -70,11 +85,15 @@
     public void refresh() {
         final NaverMap map = target;
         if (map == null || owner == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh skipped: " + (map == null ? "no target" : "no owner"));
+            }
             return;
         }
         // For example, with tileSize 3 and zoomLimit 16, camera zoom 17.6 floors to 17 and is held
         // at 16; zoom 2.4 floors to 2 and becomes 3.
-        final int zoom = Math.max(tileSize, Math.min(zoomLimit, (int) Math.floor(map.getCameraPosition().zoom)));
+        final double cameraZoom = map.getCameraPosition().zoom;
+        final int zoom = Math.max(tileSize, Math.min(zoomLimit, (int) Math.floor(cameraZoom)));
         final LatLngBounds bounds = map.h();
         final WebMercatorCoord sw = mercator(bounds.southWest);
         final WebMercatorCoord ne = mercator(bounds.northEast);
@@ -86,6 +105,11 @@
         final int startY = (int) (first & 268435455L);
         final int endX = (int) (last >>> 28 & 268435455L);
         final int endY = (int) (last & 268435455L);
+        if (startX > endX || startY > endY) {
+            Log.w(TAG, "refresh: empty tile range at zoom " + zoom + ", x " + startX + ".." + endX
+                    + ", y " + startY + ".." + endY + " for " + bounds + "; all " + shown.size()
+                    + " shown tiles count as removed");
+        }
         final HashSet<Long> now = new HashSet<>();
         // Every tile in the inclusive range is listed, so 3 columns by 2 rows give 6 ids; if
         // first's x or y exceeds last's, that range yields none.
@@ -107,11 +131,44 @@
                 removed.add(id);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: camera zoom " + cameraZoom + " -> tile zoom " + zoom
+                    + " (tileSize " + tileSize + ", zoomLimit " + zoomLimit + "), "
+                    + now.size() + " tiles shown, " + added.size() + " added, "
+                    + removed.size() + " removed");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh: added " + describe(added, LOG_TILE_LIMIT)
+                    + ", removed " + describe(removed, LOG_TILE_LIMIT));
+        }
         // shown is replaced before the task is posted, so the next refresh diffs against this view
         // whether or not the task has run.
         shown = now;
         final ClusterController controller = ((MarkerManager) owner.owner).host;
         controller.executor.execute(new ClusterUpdateTask(controller, zoom, added, removed));
+    }
+
+    /** "zoom/x/y" of a tile id composed as in refresh, for logs */
+    @NonNull
+    private static String describe(long id) {
+        return (id >>> 56) + "/" + (id >>> 28 & 268435455L) + "/" + (id & 268435455L);
+    }
+
+    /** the ids of a list as "zoom/x/y", at most limit of them, for logs */
+    @NonNull
+    private static String describe(@NonNull ArrayList<Long> ids, int limit) {
+        final StringBuilder builder = new StringBuilder("[");
+        final int count = Math.min(limit, ids.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(ids.get(i)));
+        }
+        if (ids.size() > count) {
+            builder.append(", ... ").append(ids.size() - count).append(" more");
+        }
+        return builder.append(']').toString();
     }
 
     /** spherical Web Mercator, as the clustering's items are placed */
